The prestige header view wires its Compose content by hand on every bind. The stored content and config are plain fields that Compose does not observe, so a value assigned to `articleHeaderContent` or `articleHeaderViewConfig` after binding stays invisible until something else composes the header again. The layout choice and the config handed to the layouts also come from two different properties, which can then disagree. Make the header follow its bound values: a new content, config or listener should appear without further calls, and one config should drive everything. An unbound header must still draw nothing.

Today `bind` copies its arguments into two `lateinit` fields and then calls the private `setContent` function. That function sets the composition strategy and the padding on `composeHeader` again, and installs a fresh composable lambda. The lambda reads `articleHeaderContent` and `articleHeaderViewConfig` when it composes, but both are ordinary Kotlin properties, so Compose records no dependency on them. What makes a second `bind` visible is only the replacement of the lambda, not the change of the values.

That matters because both properties are `internal var`, so any code in the module can assign them. Suppose the view is bound with content A, and `articleHeaderContent` is then set to content B. Under the present lines nothing is invalidated and the header keeps showing A. B appears only when the lambda runs again for another reason, such as the composition that follows the disposal in `onResume`. With snapshot state behind the property, the assignment itself invalidates the composition, and B is shown after the next recomposition.

The second weakness is the split config. The lambda takes `sportsRedesignEnabled` from `articleHeaderViewConfig`, but passes the inherited `articleViewConfig` to whichever composable it picks. After `bind` the two are probably the same object, since `super.bind` receives the same argument. They separate as soon as `articleHeaderViewConfig` is assigned alone. Take a view bound with a config whose flag is false, then given one whose flag is true. On the next composition the present code chooses `ArticlePrestigeSportsComposeHeaderView` and hands it the old config, whose flag is still false. I want one local value to feed both the condition and the call, so the sports layout receives the config that selected it.

The plan is to hold the content, the config and the listener in three `mutableStateOf` properties, and to install the composable once from `init`. From then on `bind` only assigns values. The strategy and the zero padding do not depend on what is bound, so setting them at construction is enough. The listener has to become state as well: today the lambda captures it as a parameter, and a lambda installed once would otherwise never learn about a listener from a later `bind`.

I could instead keep the plain fields and have custom setters call the installation function again. That would repair late assignments, but it would still replace the whole lambda to deliver one value, and `bind` would trigger it once per property. Grouping the three values into one holder object is tidier on paper. However, the two `internal` properties can be assigned independently, even before `bind`, and a holder would need all its parts at that moment. Separate state properties keep every assignment order that works now.

The choice of equality policy deserves care. By default `mutableStateOf` ignores a write that is structurally equal to the current value. Today every `bind` installs a new lambda, even if the content is the same instance as before, so the header lambda runs again. `neverEqualPolicy` preserves that for all three properties. Whether the inner composables then run or are skipped remains Compose's decision from their parameters, as it is now.

Installing in `init` means the lambda can run before anything is bound, for instance when the view is attached first. Reading a `lateinit` field at that point would throw, so the lambda reads the nullable state and returns early while the content or the config is null. An unbound header therefore draws nothing, which is also the case today because no composable is installed before `bind`. The state properties are initialised above the `init` block, so they exist by the time the installation function runs.

For other code in the module, `articleHeaderContent` and `articleHeaderViewConfig` keep their names, types and visibility. Their getters still throw `UninitializedPropertyAccessException` when read too early, although the message text is now our own. The constructor is unchanged, so `ArticleSectionsBuilder` can go on creating the view from a context alone. The file comment says that the fields are read only when the lambda composes and that `bind` installs the composable, so it has to describe the new flow instead.

A Compose test should attach an unbound view and check that it shows nothing, then bind it and find the content. It should bind a second content with a different listener, and check that the new text appears and that an action reaches the new listener. It should also assign each `internal` property on its own after binding. For the config, switching `sportsRedesignEnabled` from false to true must bring up the sports layout without another `bind`. One last case should call `onResume` after such an assignment and confirm that the rebuilt composition still shows the latest values.

@@ -1,8 +1,8 @@
 /*
  * Renders the standard article header with Compose inside a section view, switching between a
- * sports layout and the prestige layout by the sports redesign flag. bind stores the content and
- * config, then calls setContent, which configures composeHeader and installs the composable. The
- * fields are read only when the lambda composes. onResume discards the current composition.
+ * sports layout and the prestige layout by the sports redesign flag. The composable is installed
+ * once, at construction, and draws nothing until bind. bind stores the content, config and listener
+ * as snapshot state, so each bind recomposes the header. onResume discards the current composition.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -10,6 +10,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.config.ArticleViewConfig
@@ -31,16 +35,33 @@
   private val binding = ArticleUiSdkComposeBinding.inflate(LayoutInflater.from(context), this@ArticlePrestigeHeaderStandardView)
 
   /**
-   * Both fields are set only in bind. Composing before bind would throw
-   * UninitializedPropertyAccessException.
+   * Snapshot state read by the header composable, null until set. neverEqualPolicy makes every
+   * assignment recompose the header, even one that repeats the same instance.
    */
-  internal lateinit var articleHeaderContent: ArticleContent
-  internal lateinit var articleHeaderViewConfig: ArticleViewConfig
+  private var boundContent by mutableStateOf<ArticleContent?>(null, neverEqualPolicy())
+  private var boundViewConfig by mutableStateOf<ArticleViewConfig?>(null, neverEqualPolicy())
+  private var boundActionListener by mutableStateOf<WeakReference<IArticleActionListener>?>(null, neverEqualPolicy())
+
+  /**
+   * Both properties are set in bind, and a later assignment reaches the header on its own.
+   * Reading one before it is set throws UninitializedPropertyAccessException.
+   */
+  internal var articleHeaderContent: ArticleContent
+    get() = boundContent ?: throw UninitializedPropertyAccessException("articleHeaderContent has not been set")
+    set(value) {
+      boundContent = value
+    }
+  internal var articleHeaderViewConfig: ArticleViewConfig
+    get() = boundViewConfig ?: throw UninitializedPropertyAccessException("articleHeaderViewConfig has not been set")
+    set(value) {
+      boundViewConfig = value
+    }
 
   init {
     isFocusable = true
     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) androidx.core.text.ViewApi28.setAccessibilityHeading(this)
+    installHeader()
   }
 
   override fun bind(
@@ -54,10 +75,10 @@
 
     articleHeaderContent = content
     articleHeaderViewConfig = articleViewConfig
-    setContent(articleActionListener)
+    boundActionListener = articleActionListener
   }
 
-  private fun setContent(articleActionListener: WeakReference<IArticleActionListener>?) {
+  private fun installHeader() {
     with(binding.composeHeader) {
       // Disposes the composition on window detach. Inside a pooling container such as a
       // RecyclerView, it lasts until the view is released from the pool.
@@ -66,12 +87,14 @@
       // composable's own layout sets spacing.
       setPaddingRelative(0, 0, 0, 0)
       setContent {
-        // The flag comes from articleHeaderViewConfig, while both composables receive the
-        // inherited articleViewConfig property.
-        if (articleHeaderViewConfig.featureConfig.sportsRedesignEnabled) {
-          ArticlePrestigeSportsComposeHeaderView(articleHeaderContent, articleActionListener, articleViewConfig)
+        // Draws nothing until both the content and the config are set. The same config selects
+        // the layout and is passed to it.
+        val content = boundContent ?: return@setContent
+        val viewConfig = boundViewConfig ?: return@setContent
+        if (viewConfig.featureConfig.sportsRedesignEnabled) {
+          ArticlePrestigeSportsComposeHeaderView(content, boundActionListener, viewConfig)
         } else {
-          ArticlePrestigeComposeHeaderStandardView(articleHeaderContent, articleActionListener, articleViewConfig)
+          ArticlePrestigeComposeHeaderStandardView(content, boundActionListener, viewConfig)
         }
       }
     }
